The two review tab labels each repeat the same four colour calls in mirrored order, so restyling the selected or unselected look means editing both click handlers and keeping them exact inverses by hand. Selecting a tab should be defined once, with unchanged behaviour.

Today each click listener in initEvent recolours both labels and then moves the pager. The handler for mTvNoReplied gives itself white text on colorNavSelected and gives mTvReplied colorNavSelected text on white, then calls mViewPager.setCurrentItem(0). The handler for mTvReplied has the same four calls with the colours swapped, then setCurrentItem(1). The comment promising that exactly one label looks selected sits only above the first handler. Nothing makes the second handler the true inverse of the first. A change to one colour pair in one handler, but not the other, would leave both labels looking selected or neither.

I want one private method, selectTab(int index), that owns the rule. It fetches the two colours once, and for each label picks white-on-selected when the index matches that label's page and the inverse otherwise. Then it moves the pager to the index. Both listeners shrink to a call with their page number. I considered a helper that styles a single label given a boolean, but that adds a second method without removing any more repetition. The page numbers 0 and 1 already appear in the listeners and in the pager setup, so tying them to the labels in one place fits the existing ordering of mFragments. The comment about exactly one selected label moves onto the new method, where it describes all cases.

The order of calls stays the same: the text and background of mTvNoReplied are set first, then those of mTvReplied, then the pager moves. Only 0 and 1 are ever passed. Any other index would leave both labels unselected, but no caller can pass one. Initial label colours still come from the layout, because onCreate does not call the method. That keeps the current first-draw look. A test should click each label and check both labels' colours and the pager's current item.

For example, clicking mTvReplied today gives mTvNoReplied colorNavSelected text on white and mTvReplied white text on colorNavSelected, with page 1 showing. With selectTab(1), index == 0 is false and index == 1 is true, which gives the same colours and the same page. Clicking mTvNoReplied gives selectTab(0), which mirrors that and shows page 0, as before.

@@ -72,23 +72,13 @@
         mTvNoReplied.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected label becomes white text on the selected colour and the other gets
-                // the inverse, so exactly one label looks selected.
-                mTvNoReplied.setTextColor(getResources().getColor(R.color.colorWhite));
-                mTvNoReplied.setBackgroundColor(getResources().getColor(R.color.colorNavSelected));
-                mTvReplied.setTextColor(getResources().getColor(R.color.colorNavSelected));
-                mTvReplied.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                mViewPager.setCurrentItem(0);
+                selectTab(0);
             }
         });
         mTvReplied.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvNoReplied.setTextColor(getResources().getColor(R.color.colorNavSelected));
-                mTvNoReplied.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                mTvReplied.setTextColor(getResources().getColor(R.color.colorWhite));
-                mTvReplied.setBackgroundColor(getResources().getColor(R.color.colorNavSelected));
-                mViewPager.setCurrentItem(1);
+                selectTab(1);
             }
         });
     }
@@ -102,4 +92,16 @@
         title.setText("评论管理");
         setSupportActionBar(toolBar);
     }
+
+    // The selected label becomes white text on the selected colour and the other gets the
+    // inverse, so exactly one label looks selected; then the pager shows that label's page.
+    private void selectTab(int index) {
+        int white = getResources().getColor(R.color.colorWhite);
+        int selected = getResources().getColor(R.color.colorNavSelected);
+        mTvNoReplied.setTextColor(index == 0 ? white : selected);
+        mTvNoReplied.setBackgroundColor(index == 0 ? selected : white);
+        mTvReplied.setTextColor(index == 1 ? white : selected);
+        mTvReplied.setBackgroundColor(index == 1 ? selected : white);
+        mViewPager.setCurrentItem(index);
+    }
 }
